The login form takes an email or a phone number in one field, and the country code picker belongs to the phone number only. The tests check that the picker appears for digits, but never that it goes away for an email, and no test signs in after the driver has changed from one kind of login to the other. A picker left on screen, or a picked code leaking into an email login, would go unnoticed. Please cover changing the login in both directions before signing in, with every existing check kept.

The form has a single login field, `et_email`, that serves two purposes, and `tv_country_code` should only matter for one of them. The phone case types "9876500001" and asserts that the picker is shown, with a comment saying that digits alone are what makes it visible. That is half of the rule. The other half, that an email hides the picker, is asserted nowhere: the static imports have `assertEquals`, `assertNull` and `assertTrue`, and nothing for a condition that must be false.

The half that is missing is the one where state can go stale. A screen that shows the picker on digits and forgets to hide it afterwards would satisfy the present phone case completely. The same goes for a screen that remembers the picked "+91" and puts it in front of whatever text is in the field when the driver signs in. Both mistakes only come out when the text changes kind after the picker has been used.

So I want two cases, one for each direction. In the first the driver types the number, picks India, then replaces the number with "demo.driver@example.com" and signs in. In the second the driver starts with that email and the password, then replaces the email with "9876500001", picks India and signs in. Each case runs through to `MainActivity`, because looking at the picker alone would say nothing about what is sent to the server.

Take the first direction with its values. With "9876500001" in the field the present phone case sees `isShown()` return true and goes on to sign in, so a picker that never hides still passes. In the new case the field then becomes "demo.driver@example.com", and `isShown()` has to be false at that point. If the picker stays up, the case fails right there, before the password is typed.

The second direction catches the opposite fault. With the email in the field `isShown()` must be false, and once the field holds "9876500001" it must be true. A form that settles on email at the first "@" and never looks again would fail on that second check. The password is typed before the login changes, so the case also requires it to survive both the change and the trip through the picker.

At the end I have to know which driver got in, since reaching `MainActivity` is true for either account. The stored user's phone tells them apart: "9876543210" for the demo driver after the email login, "9876500001" after the phone login. I expect the server to return phone numbers as plain digits without the country code, which is probably so for the second account as for the first, but it deserves a check when the tests run.

Both cases need the country picked, and the phone case already spells that out: click the picker, see Nepal in the list, choose India, see "+91". Copying those four lines twice more would be clumsy, so I move them into a private `pickIndia()` and call it from all three tests. A helper taking any country and code would be more general, but each test wants India, and the Nepal check has no natural place in such a helper. With the four lines kept together, the phone case loses nothing, and the new cases get the same checks for free.

I considered adding the hidden-picker check to the invalid input test instead, since it types "demo.driver@" and its comment says that text is checked as an email. That test is about error messages and the server's refusal, though, and it ends with no stored user. It could never show that an abandoned country code stays out of a login that works. Separate cases also give a failure a name that says which direction broke.

There are edges I leave alone. I do not assert whether a picked code is remembered when a number is typed again after an email, because nothing here says which behaviour is wanted. I also stay away from the picker's state for an empty field. One thing to confirm is that `host.view` returns a hidden view rather than failing on it; the present `assertTrue` around `isShown()` suggests that it does, as the check would otherwise be pointless.

What has to be pinned down is therefore short: hidden for an email, shown for a number, in either order, and the right account stored after each sign-in. The rest is the `assertFalse` import and the class comment, which speaks only of logging in by email or by phone and should also mention changing between them on the same form. The login screen itself needs nothing from this; if either case fails, the screen has a real fault to mend.

@@ -11,10 +11,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: log in by email or by phone with the country code picked from the server's countries. */
+/**
+ * Job 4: log in by email or by phone with the country code picked from the server's countries. The
+ * driver can change from one to the other on the same form before signing in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -51,10 +55,7 @@
         // Digits only, so the country code picker must become visible.
         host.type(R.id.et_email, "9876500001");
         assertTrue(host.view(R.id.tv_country_code).isShown());
-        host.click(R.id.tv_country_code);
-        assertTrue(host.text(), host.text().contains("Nepal"));
-        host.clickText("India");
-        assertTrue(host.text(), host.text().contains("+91"));
+        pickIndia();
         host.type(R.id.et_pass, "demo@123");
         host.click(R.id.tv_sign_in);
 
@@ -62,6 +63,41 @@
         // The phone number entered above belongs to a second account, so the stored email shows
         // which driver logged in.
         assertEquals("sunil.driver@example.com", host.app.getUserPrefs().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void logInByEmailAfterPickingACountryCode() {
+        host.launch();
+        host.type(R.id.et_email, "9876500001");
+        assertTrue(host.view(R.id.tv_country_code).isShown());
+        pickIndia();
+        // An email has no country code, so the picker must go away again and the code picked for
+        // the phone number must not reach the server with the email.
+        host.type(R.id.et_email, "demo.driver@example.com");
+        assertFalse(host.view(R.id.tv_country_code).isShown());
+        host.type(R.id.et_pass, "demo@123");
+        host.click(R.id.tv_sign_in);
+
+        host.current(MainActivity.class);
+        // The demo driver's phone, not the number that was typed first.
+        assertEquals("9876543210", host.app.getUserPrefs().getLoggedInUser().getPhone());
+    }
+
+    @Test
+    public void logInByPhoneAfterTypingAnEmail() {
+        host.launch();
+        host.type(R.id.et_email, "demo.driver@example.com");
+        host.type(R.id.et_pass, "demo@123");
+        assertFalse(host.view(R.id.tv_country_code).isShown());
+        // The number replaces the email, and the password typed before it stays in place.
+        host.type(R.id.et_email, "9876500001");
+        assertTrue(host.view(R.id.tv_country_code).isShown());
+        pickIndia();
+        host.click(R.id.tv_sign_in);
+
+        host.current(MainActivity.class);
+        // The second account's phone, not that of the driver whose email was typed first.
+        assertEquals("9876500001", host.app.getUserPrefs().getLoggedInUser().getPhone());
     }
 
     @Test
@@ -94,4 +130,12 @@
         host.current(LoginActivity.class);
         assertNull(host.app.getUserPrefs().getLoggedInUser());
     }
+
+    /** Opens the visible country code picker, checks the server's list and chooses India. */
+    private void pickIndia() {
+        host.click(R.id.tv_country_code);
+        assertTrue(host.text(), host.text().contains("Nepal"));
+        host.clickText("India");
+        assertTrue(host.text(), host.text().contains("+91"));
+    }
 }
